The splash screen waits for the application to report that ads are initialized, but that report can never come in several cases. The config may never load, or load as null. An ad SDK may never call back. Or only channels whose proxies get no init listener are open. The splash then waits forever. The class declares an init timeout that nothing uses. The readiness check should end after that timeout even if no SDK has succeeded. Callers should be able to tell a timeout apart from a real success. Screens should also be able to register once to be told when the wait ends, instead of polling.

Today the only way the readiness flag behind hasInitAD turns true is through initAD. Either the shared AdProxyInitListener calls initAD.set(true) in onInitSuccess, or the no-argument isCurrentChannelOpened check is false and initAD sets it directly. The splash activity waits on !application.hasInitAD(), so anything that keeps the flag false keeps the splash waiting.

There are several such paths in this file. If AdConfigManager never invokes the callback, initAD is never queued. If the config is null, initAD returns at once, and its comment admits that the splash condition stays true. If channels are open but only the Momoyu or Oppo proxies are created, nobody holds the listener, because those proxies are built without it. The same is true if GroMore or GDT simply never report success. In every one of these cases the wait never ends.

The class already declares INIT_TIMEOUT = 5000, and nothing reads it. That is the bound the wait should have. So I want the wait to end at the first of two events: a real success, or INIT_TIMEOUT milliseconds after loadAdConfig starts.

First I considered the existing executorService for the countdown. It is a fixed pool of two threads that already runs the config load and the queued initAD task. Sleeping a pool thread for five seconds would tie up half of it. A java.util.concurrent ScheduledExecutorService with a single thread is the cleaner choice. It is standard library, it can be cancelled through its ScheduledFuture, and it runs on real time. I also considered an android.os.Handler on the main looper. But the timer would then depend on the main thread being free, and in Robolectric-style tests it depends on the looper being idled. The readiness loop in the test helper only checks hasInitAD repeatedly, so real-time behaviour suits it better.

Next question: should hasInitAD keep its meaning? The splash activity can only be unblocked through it, so it has to return true after a timeout. That is the difference the task asks for. I keep initAD itself meaning "an SDK really succeeded". hasInitAD then returns initAD.get() || the timed-out state. A new isAdInitTimedOut lets callers tell which case they are in. The direct test that calls app.initAD() and then asserts hasInitAD keeps working. initAD still sets the flag on the no-channel path, now through a helper that also sets initAD.

To record how the wait ended, I use one AtomicInteger with three states: pending, succeeded, and timed out. Only compareAndSet moves it away from pending. I avoid a pair of booleans here. A success and the timeout can land at the same moment on different threads, and with two flags a late listener could read a stale "timed out" value. A single CAS makes the first arrival the only outcome. finishAdInit(false) always sets initAD and cancels the pending timeout, even if the timeout already won. So a late success still shows up in initAD. finishAdInit(true) sets nothing else, and it silently loses the CAS if success came first.

The timer is started from loadAdConfig, before the config task is queued, under a small lock. It is armed only if none exists yet and the state is still pending. Calling loadAdConfig again therefore does not restart or stack the five seconds. Cancellation takes the same lock, so a success that lands while the future is being assigned still sees it. I arm the timer only in loadAdConfig, not in onCreate. A subclass that never loads ads never starts polling for them either, and a scheduler thread is only spawned when something is scheduled.

The listener part replaces polling for screens that want it. The type is a nested OnAdInitFinishListener with onAdInitFinish(boolean timedOut), held in a CopyOnWriteArrayList. Registration and dispatch can race. I let CopyOnWriteArrayList.remove arbitrate: whoever removes the listener gets to call it. The dispatch loop removes each listener before calling it. A registration that finds the state already non-pending also removes and calls. So each listener hears the outcome exactly once and is not retained afterwards. Each call is wrapped so that an exception from one listener is printed and does not stop the others. That matches the printStackTrace style elsewhere in the class.

A subtle point is threading. The callback comes on whichever thread finishes the wait. That is a pool thread for SDK success, the scheduler thread for timeout, or the registering thread if the wait had already ended. The interface comment says UI work must be posted to the main thread. I do not hop threads inside the application, because this class has no main-thread handler today.

Now the comments this makes false. The class header says hasInitAD is polled and set only by the listener or the no-channel path. It now has to mention the timeout and the one-shot notification. The note in initAD about the null config says hasInitAD "stays false" and the splash condition "keeps its condition true". Now it only holds until the timeout. The onInitSuccess note about which proxies receive the listener stays accurate and stays. Its body changes to go through finishAdInit(false).

Two examples. First: loadAdConfig is called at t = 0 and the config callback never fires. Under the present code, hasInitAD returns false at 1000 ms, at 5000 ms, and forever. Under the new code it returns false until 5000 ms. Then the scheduler runs finishAdInit(true), the state moves to timed out, hasInitAD and isAdInitTimedOut both return true, and registered listeners receive onAdInitFinish(true). Second: the config arrives and the GDT proxy reports success at about 1200 ms. Both old and new code make hasInitAD true at that point. The new code also cancels the pending timer, sets the succeeded state, reports false from isAdInitTimedOut, and calls listeners with false. If that success instead came at 6000 ms, after the timeout, initAD still becomes true and setAdShouldShow still runs in initAD. The state stays timed out and listeners are not called a second time.

A test should pin down several things. With a config loader that never calls back, hasInitAD is false just after loadAdConfig and true after INIT_TIMEOUT, with isAdInitTimedOut true. Calling initAD directly with a loaded config and no open channels gives hasInitAD true and isAdInitTimedOut false. A listener registered before the end is called once. One registered after the end is called immediately with the recorded outcome. A second loadAdConfig call does not push the deadline back. The existing 500-iteration readiness loop and the direct initAD assertion must keep passing unchanged.

What I leave alone: the native library loader, the working-time and holiday flags, setAdShouldShow, and the order in which proxies are created. None of them bear on how the wait ends.

@@ -2,9 +2,11 @@
  * Abstract application base that keeps a static context, does launch-count and install-date
  * bookkeeping, and loads ad config and then ad SDKs off the main thread. loadAdConfig runs the
  * config load on a two-thread pool and, once the config callback fires, queues initAD on the same
- * pool. initAD creates one proxy per opened ad channel. The initAD flag, which BaseSplashActivity
- * polls through hasInitAD, is set by the init-success listener or directly when the no-argument
- * channel check is false. A static loader falls back to extracting a native library from the APK
+ * pool. initAD creates one proxy per opened ad channel. The initAD flag is set by the init-success
+ * listener or directly when the no-argument channel check is false. hasInitAD, which
+ * BaseSplashActivity polls, also turns true once INIT_TIMEOUT has passed since loadAdConfig without
+ * such a success, and registered listeners are told once which of the two came first.
+ * A static loader falls back to extracting a native library from the APK
  * when the system load fails.
  */
 package com.welsarex.zen.framework.app;
@@ -30,9 +32,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,6 +64,36 @@
     private AtomicBoolean isGameTime = new AtomicBoolean(false);
     //是否初始化广告完毕，改变广告的状态
     private AtomicBoolean initAD = new AtomicBoolean(false);
+
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_SUCCEEDED = 1;
+    private static final int AD_INIT_TIMED_OUT = 2;
+
+    /**
+     * How the wait for ad initialization ended. It leaves AD_INIT_PENDING only once, for whichever
+     * of success and timeout comes first, and the listeners are told that outcome.
+     */
+    private final AtomicInteger adInitFinishState = new AtomicInteger(AD_INIT_PENDING);
+    /**
+     * Counts INIT_TIMEOUT from the first loadAdConfig call and ends the wait if no ad SDK has
+     * reported success by then.
+     */
+    private final ScheduledExecutorService initTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final Object initTimeoutLock = new Object();
+    private ScheduledFuture<?> initTimeoutFuture;
+    private final List<OnAdInitFinishListener> adInitFinishListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once when the wait for ad initialization ends. It is called on a background thread, or
+     * on the registering thread if the wait has already ended, so UI work has to be posted to the
+     * main thread.
+     */
+    public interface OnAdInitFinishListener {
+        /**
+         * @param timedOut true when INIT_TIMEOUT ran out before any ad SDK reported success
+         */
+        void onAdInitFinish(boolean timedOut);
+    }
     private static boolean isWorkingTime = false;
 
 
@@ -103,6 +141,8 @@
 
     //加载广告配置，加载完成后初始化广告
     public void loadAdConfig() {
+        // The wait for the config and the SDKs is bounded by INIT_TIMEOUT from the first call.
+        startAdInitTimeout();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -143,8 +183,8 @@
 
     public void initAD() {
         AdConfig adConfig = AdConfigManager.getInstance(context).getAdConfig();
-        // Without a config, the flag is not set, so hasInitAD stays false and the splash wait in
-        // BaseSplashActivity keeps its condition true.
+        // Without a config, the flag is not set, so hasInitAD stays false until the init timeout
+        // runs out and only then ends the splash wait in BaseSplashActivity.
         if (adConfig == null) {
             return;
         }
@@ -154,7 +194,7 @@
             public void onInitSuccess() {
                 // Only the GroMore and GDT proxies receive this listener. The Momoyu and Oppo
                 // proxies are created without it.
-                initAD.set(true);
+                finishAdInit(false);
             }
         };
         if (YHUtils.isCurrentChannelOpened(context, 20)) {
@@ -175,15 +215,83 @@
         }
         if (!YHUtils.isCurrentChannelOpened(context)){
             //当前无广告渠道
-            initAD.set(true);
+            finishAdInit(false);
         }
         // Runs on every path past the null-config check, after the proxies are created.
         setAdShouldShow();
     }
 
     public boolean hasInitAD() {
-
-        return initAD.get();
+        // Also true once the init timeout has run out, so the splash wait ends even when the
+        // config never loads or no ad SDK reports success.
+        return initAD.get() || adInitFinishState.get() == AD_INIT_TIMED_OUT;
+    }
+
+    /**
+     * True when INIT_TIMEOUT ran out before any ad SDK reported success. A success arriving later
+     * still sets the initAD flag but does not change this answer.
+     */
+    public boolean isAdInitTimedOut() {
+        return adInitFinishState.get() == AD_INIT_TIMED_OUT;
+    }
+
+    public void addOnAdInitFinishListener(OnAdInitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adInitFinishListeners.add(listener);
+        int state = adInitFinishState.get();
+        // The wait already ended: call back here unless the dispatch took the listener first.
+        if (state != AD_INIT_PENDING && adInitFinishListeners.remove(listener)) {
+            notifyAdInitFinish(listener, state == AD_INIT_TIMED_OUT);
+        }
+    }
+
+    public void removeOnAdInitFinishListener(OnAdInitFinishListener listener) {
+        adInitFinishListeners.remove(listener);
+    }
+
+    private void startAdInitTimeout() {
+        synchronized (initTimeoutLock) {
+            if (initTimeoutFuture != null || adInitFinishState.get() != AD_INIT_PENDING) {
+                return;
+            }
+            initTimeoutFuture = initTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishAdInit(true);
+                }
+            }, INIT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void finishAdInit(boolean timedOut) {
+        if (!timedOut) {
+            initAD.set(true);
+            synchronized (initTimeoutLock) {
+                if (initTimeoutFuture != null) {
+                    initTimeoutFuture.cancel(false);
+                }
+            }
+        }
+        int state = timedOut ? AD_INIT_TIMED_OUT : AD_INIT_SUCCEEDED;
+        if (!adInitFinishState.compareAndSet(AD_INIT_PENDING, state)) {
+            return;
+        }
+        for (OnAdInitFinishListener listener : adInitFinishListeners) {
+            // Whoever removes a listener calls it, so each one is told exactly once.
+            if (adInitFinishListeners.remove(listener)) {
+                notifyAdInitFinish(listener, timedOut);
+            }
+        }
+    }
+
+    private void notifyAdInitFinish(OnAdInitFinishListener listener, boolean timedOut) {
+        try {
+            listener.onAdInitFinish(timedOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
